When a version of the solravan layout stops matching what the binding expects, `bind` gives up at the first problem. If closesu and rightsu are both absent, only closesu is named, so whoever fixes the layout has to run it again to learn about the next one. A child of the wrong class fails with a cast error that does not name its id. One failure should list every absent or wrongly typed child by id. A single absent child must keep today's exception and text, and a matching layout must bind as before.

`bind` does six lookups in a row: allflag, centersu, closesu, leftsu, pager, rightsu. Each follows the same pattern: set `viewId`, find the view, cast it, and throw a `NullPointerException` built from `getMissingId` if it is null. Because the throw sits inside each step, the method can only ever describe the first thing that goes wrong. The comment at the top of the method says as much: with closesu and rightsu both absent, only closesu is reported.

That matters because the binding is a contract with a layout file that is edited separately. When somebody renames a few ids or writes a variant for another screen configuration, several children tend to go wrong together. Today each one costs a full cycle of build, open the screen, read the crash and fix one id, although everything needed to report them all is available on the first run.

The second gap is the cast. Each lookup casts its result before the null check, so a view that exists under the right id but has the wrong class fails with the runtime's own `ClassCastException`. The pager is the likeliest victim, and the existing comment already warns that a layout using the widget package pager would end that way. The runtime's text speaks of classes and not of the id, which is the part somebody editing XML needs.

So I want to separate finding from failing. All six children are looked up first, each mismatch is recorded as it is met, and only then does the method decide whether to throw. Both kinds of mismatch belong in the same record, since both mean that the layout and the binding disagree, and a report that covers only absent ids would still send people round the loop again for a wrongly typed one.

The smallest approach would keep the six blocks and swap each throw for adding the id to a list. That handles absent ids, but the inline casts would still abort the method halfway, so a wrong pager would hide an absent rightsu. Dealing with that in place means a type check in every block, which is six copies of a longer pattern. A small private nested class, `LayoutCheck`, holds the root and the two lists, and turns each child into one call with an id and an expected class.

I prefer that to static helpers because they would need both lists passed into every call. The nested class keeps the bookkeeping out of `bind`, which then reads as a table of ids and types. It stays private because nothing about it is useful outside this binding.

The exception types deserve care. An absent id means a `NullPointerException` now, and a wrong class means a `ClassCastException`. I keep both: if anything is absent the result is a `NullPointerException`, and if every child is present but some have the wrong class it is a `ClassCastException`. In either case the message joins all the problems with a semicolon, absent ones first, so the mixed case loses nothing.

Take a layout where closesu and rightsu are both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of closesu, and rightsu is never looked up. Under the new lines the same sentence for closesu is followed by "; " and the same sentence for rightsu, in one `NullPointerException`. With only closesu absent, the join has a single element, so the text is exactly what `getMissingId` returns today.

Now take a layout whose pager is the widget package class and whose rightsu is absent. Today the cast on the pager throws a `ClassCastException` and rightsu goes unmentioned. With the new code it becomes a `NullPointerException` that names rightsu as missing and then says which class the pager has and which was expected. This is the one combination where the exception type changes: a wrongly typed child that comes earlier in the order than an absent one. I accept it because one exception has to carry both facts, and an absent view is what the null check already stands for.

When the pager is the only problem, the type stays `ClassCastException` but the wording becomes our own: the id, the actual class and the expected class. I use full class names there on purpose. The solravan pager and the widget one differ by package, so a simple name could print the same word twice and explain nothing.

The type test has to accept subclasses, as a cast does. `Class.isInstance` followed by `Class.cast` gives that, so an `ImageView` subclass inflated for centersu still binds. An exact class comparison would break such layouts. The lookup still goes through `ViewBindings.findChildViewById`, assigned to a plain `View` so that no cast happens before the check, and it keeps searching the descendants of the root and not the root itself.

`childAs` has to return something after recording a problem, and null is the honest answer. That makes the locals in `bind` nullable in principle, yet every null has an entry in one of the lists, so `throwIfMismatched` never returns while one exists. The constructor therefore still receives six non-null children. An inspection may not follow that reasoning, which is why a short comment in `bind` states it. The cast of the root to `LinearLayout` stays where it is, after the children have been checked, and keeps its own failure.

On a layout that matches, the cost is one small object and two empty lists, plus an empty join that I avoid by returning early when nothing is recorded. Resource names are resolved only for children that fail. For joining I use `TextUtils.join`, because `String.join` is only available from a later platform level and I have not checked which minimum this project supports. The comment at the head of the file describes stopping at the first absent id, so it needs to say what happens now.

A test should pin the single absent child first, with its exact present text and type. After that come two absent children in one message in lookup order, a wrong pager alone giving a `ClassCastException` that contains its id and both class names, and a wrong pager together with an absent rightsu giving a `NullPointerException` that mentions both. A matching tree with an `ImageView` subclass should bind and return that same instance. These need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_solravan_layout: a LinearLayout root, a RelativeLayout allflag, four ImageViews
  * (centersu, closesu, leftsu, rightsu) and a NoScrollViewPager. bind resolves them in alphabetical
- * id order, which places the pager between leftsu and rightsu. It throws a NullPointerException
- * for the first absent id, before any root cast. inflate and inflateWithParent both reach bind, so
- * the checks apply however the layout is created.
+ * id order, which places the pager between leftsu and rightsu. It looks up all six before failing:
+ * any absent id gives a NullPointerException, wrongly typed views alone give a ClassCastException,
+ * and either message lists every mismatch. The root cast comes only after that. inflate and
+ * inflateWithParent both reach bind, so the checks apply however the layout is created.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.tortetro.mmpublications.R;
 import com.tortetro.mmpublications.activity.courseactivity.solravan.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple ViewBinding wrapper for activity_solravan_layout.xml.
@@ -98,47 +103,19 @@
 
     @NonNull
     public static SolraVanActivityBinding bind(@NonNull View root) {
-        // viewId is reassigned before each lookup so one getMissingId call formats whichever id is
-        // missing. If closesu and rightsu are both absent, only closesu is reported.
-        int viewId = R.id.allflag;
-        // findChildViewById searches the descendants of root, not root itself, and yields null on
-        // a miss, which the check below turns into the exception.
-        RelativeLayout allFlag = (RelativeLayout) ViewBindings.findChildViewById(root, viewId);
-        if (allFlag == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.centersu;
-        ImageView centerSu = (ImageView) ViewBindings.findChildViewById(root, viewId);
-        if (centerSu == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.closesu;
-        ImageView closeSu = (ImageView) ViewBindings.findChildViewById(root, viewId);
-        if (closeSu == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.leftsu;
-        ImageView leftSu = (ImageView) ViewBindings.findChildViewById(root, viewId);
-        if (leftSu == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.pager;
-        // The cast targets the solravan NoScrollViewPager; a layout using the widget package pager
-        // would throw ClassCastException.
-        NoScrollViewPager pager = (NoScrollViewPager) ViewBindings.findChildViewById(root, viewId);
-        if (pager == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.rightsu;
-        ImageView rightSu = (ImageView) ViewBindings.findChildViewById(root, viewId);
-        if (rightSu == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
+        // Every lookup runs before anything is thrown. If closesu and rightsu are both absent, both
+        // are reported. A local is null only when its mismatch has been recorded, so none is null
+        // once throwIfMismatched returns.
+        LayoutCheck check = new LayoutCheck(root);
+        RelativeLayout allFlag = check.childAs(R.id.allflag, RelativeLayout.class);
+        ImageView centerSu = check.childAs(R.id.centersu, ImageView.class);
+        ImageView closeSu = check.childAs(R.id.closesu, ImageView.class);
+        ImageView leftSu = check.childAs(R.id.leftsu, ImageView.class);
+        // The expected type is the solravan NoScrollViewPager; a layout using the widget package
+        // pager is recorded as wrongly typed.
+        NoScrollViewPager pager = check.childAs(R.id.pager, NoScrollViewPager.class);
+        ImageView rightSu = check.childAs(R.id.rightsu, ImageView.class);
+        check.throwIfMismatched();
 
         // The root is cast to LinearLayout only after every child has been found.
         return new SolraVanActivityBinding(
@@ -160,4 +137,55 @@
         String name = root.getResources().getResourceName(viewId);
         return "Missing required view with ID: " + name;
     }
+
+    /**
+     * Looks up the children bind needs and records each one that is absent or of the wrong type, so
+     * that a single exception can describe them all.
+     */
+    private static final class LayoutCheck {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T childAs(int viewId, @NonNull Class<T> type) {
+            // findChildViewById searches the descendants of root, not root itself, and yields null
+            // on a miss.
+            View child = ViewBindings.findChildViewById(root, viewId);
+            if (child == null) {
+                missing.add(getMissingId(viewId, root));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                // Full class names tell apart pagers that differ only by package.
+                mistyped.add("View with ID: " + root.getResources().getResourceName(viewId)
+                        + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfMismatched() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            // Absent ids come first and decide the exception type.
+            List<String> problems = new ArrayList<>(missing);
+            problems.addAll(mistyped);
+            String message = TextUtils.join("; ", problems);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
